The replacement field of the regular expression replacement filter cannot produce a line break or a tab. The field is a single line, and the replacement text goes straight through the matcher's replacement syntax, where a backslash only escapes the next character. So typing "\n" inserts a plain "n". The pattern can already match line breaks, but there is no way to insert one. The replacement should understand \n, \r and \t as line feed, carriage return and tab. Group references such as $1, and the escapes \$ and \\, must keep working exactly as they do now.

Today applyToSegment compiles headerText as the pattern and, for every match, calls match.appendReplacement(result, footerText). The comment beside that call already states the rules: "$1" inserts group 1, and a backslash escapes the next character. The replacement comes from a one-line input field, so a user cannot type a real newline into it. The only thing they can type is a backslash followed by "n", and appendReplacement turns that into a literal "n". A user who wants to break a comma-separated list onto separate lines can match "," easily, but cannot say what to put in its place.

For example, take the input "a,b" with the pattern "," and the replacement "\n". Under the present code this gives "anb" with replacementCount 1. Under the new code the result is "a", a line feed, then "b", and the count is still 1. With the replacement "\t" the present result is "atb" and the new one has a tab between the letters. A replacement of "[$0]" gives "a[,]b" both before and after, because group references are left alone.

I could add a third option field that switches on escape handling. That needs a new field kind, validator, keyword and tooltip key, all defined outside this class, and the parallel arrays in getParameters and its siblings would all have to grow. Making \n, \r and \t always meaningful is smaller and fits the escape rule the comment already describes. The only behaviour it gives up is that "\n" produced "n", "\r" produced "r", and "\t" produced "t". Nobody would write those on purpose, since a bare "n", "r" or "t" does the same.

The translation happens once, before the match loop, in a small private static helper. It does not belong inside the loop, because footerText does not change between matches. The helper walks the string, and at each backslash it looks at the following character. For n, r or t it writes the control character. For anything else it copies the backslash and that character as they are, then skips both. Skipping both matters: in "\\n" the first backslash pairs with the second, so the "n" that follows stays a plain letter. The result is still a literal backslash followed by "n", exactly as now. "\$" is also copied untouched, so appendReplacement still turns it into a dollar sign.

Several edge cases need care. A trailing lone backslash is copied unchanged. appendReplacement then rejects it as before, with the same exception that the catch block rewraps using the pattern text. A null footerText is returned as null, so if the optional field ever arrives null, appendReplacement fails in the same way it does today. The inserted control characters are neither "$" nor "\", so appendReplacement copies them as they are. "$\n" stays invalid: before, "$" was followed by a backslash, and now it is followed by a line feed. Either way it is an illegal group reference and goes to the same catch.

The helper sits inside the existing try, so anything unexpected still ends up as the filter's DetailedException. The pattern is not touched at all. Regex syntax already understands \n and \t there, so the two fields now agree.

Some other things have to change too. The comment at the appendReplacement call names footerText, and it will name the translated replacement instead. The class header comment should mention the new escapes. A named constant for the backslash keeps the helper readable. The help and tooltip texts come from Messages. The field 2 tooltip should probably mention the new escapes, but that lives in the resource bundles, not in this class. The command name, the reporting in getText and the demonstration path all stay as they are.

A test should pin down these cases:
- "a,b" with "," and "\n" gives a real line break and a count of 1.
- "\t" and "\r" give a tab and a carriage return.
- "\\n" still gives a backslash followed by "n".
- "\$" still gives "$", and "$1" still inserts group 1.
- A replacement ending in a single backslash still raises DetailedException.
- An input with no match comes back unchanged.

@@ -5,6 +5,8 @@
 
 // Esta clase reemplaza un patron identificado por una expresión regular por
 //  otro string, en todo el texto
+// En el texto de reemplazo, \n, \r y \t se convierten en salto de linea,
+//  retorno de carro y tabulador
 
 public final class RegexReplaceFilter extends AbstractFilter
         implements FilePaths, TextSupplier,
@@ -13,6 +15,8 @@
 
 
     private int replacementCount = 0;
+
+    private static final char ESCAPE_CHAR = '\\';
 
     public RegexReplaceFilter() {
         return;
@@ -120,11 +124,14 @@
             // Pattern syntax errors and bad replacement references both end in the catch below and
             // are rethrown with the pattern text.
             pattern = Pattern.compile(key);
+            // \n, \r and \t in the replacement become a line feed, carriage return and tab;
+            // expanded once, since footerText does not change between matches.
+            String replacement = expandControlEscapes(footerText);
             Matcher match = pattern.matcher(input);
             while (match.find()) {
-                // footerText goes through appendReplacement, so "$1" inserts group 1 and a
+                // The replacement goes through appendReplacement, so "$1" inserts group 1 and a
                 // backslash escapes the next character; a literal "$" must be written "\$".
-                match.appendReplacement(result, footerText);
+                match.appendReplacement(result, replacement);
                 replacementCount++;
             }
             // Copies the text after the last match; with no match the whole input is copied
@@ -138,6 +145,43 @@
         return result;
     }
 
+    // Translates the escapes \n, \r and \t in the replacement into the characters they stand
+    // for, so a line break or tab can be typed in a single-line field. Every other escape,
+    // such as \$ or \\, is copied unchanged for appendReplacement to handle.
+    private static String expandControlEscapes(String replacement) {
+        if (replacement == null) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(replacement.length());
+        int i = 0;
+        while (i < replacement.length()) {
+            char current = replacement.charAt(i);
+            if (current != ESCAPE_CHAR || i + 1 >= replacement.length()) {
+                // Ordinary character, or a trailing backslash that appendReplacement rejects
+                expanded.append(current);
+                i++;
+                continue;
+            }
+            char next = replacement.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    expanded.append('\n');
+                    break;
+                case 'r':
+                    expanded.append('\r');
+                    break;
+                case 't':
+                    expanded.append('\t');
+                    break;
+                default:
+                    expanded.append(current).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return expanded.toString();
+    }
+
     // Related with command line
     @Override
     public final String getCommandLineHelp() {
